Every Retrofit built for talking to a controller gets the same fixed limits: 30 seconds each for connecting, reading and writing. A caller cannot change them. A screen that only checks whether a controller answers has to wait as long as a slow command, and a slow command cannot be given more time. Let the caller choose the connect, read and write limits separately when it asks for a controller Retrofit, with any limit it leaves out staying at 30 seconds. Existing calls that pass only a base URL must behave exactly as they do now.

Today `retrofitForControllerApi` takes only a `baseUrl` and always passes `clientForController` to the builder. That client is created once with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds. The numbers are literals in the client's builder chain and the client is private, so a caller has no way to influence them through this function.

The three limits answer different questions. The connect limit decides how soon an absent controller is noticed, while the read limit decides how long a controller that did accept the connection may stay silent. A reachability check wants the first to be short, and a slow command may want the second to be long. One fixed value for both is a compromise, and a caller that knows which kind of call it is making should be able to say so.

I want a small value type, `ControllerTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 30. `retrofitForControllerApi` takes it as a second parameter with a default, so Kotlin source that passes only a base URL still compiles. Three bare `Long` parameters on the function would also work, but they are easy to swap at the call site, and the group has to be passed on to a helper anyway. Nesting the type inside `RetrofitFactory` keeps a fairly general name out of the package.

A mutable property on the object, in the way `gson` is a `var`, is the other approach the code suggests. I reject it because one screen's setting would leak into every controller Retrofit built after it, and a caller would have to remember to restore the value. The limits belong to the Retrofit being requested, so a parameter fits better.

For other limits I derive a client with `clientForController.newBuilder()` instead of starting from a fresh `OkHttpClient()`. In OkHttp a derived client shares the connection pool and dispatcher of its parent and copies its interceptors, so the logging interceptor stays in place and no second pool appears for each set of limits. When the requested limits equal the defaults, `clientForController` itself is used, so existing callers get the very same client as before. Because `ControllerTimeouts` is a data class, that comparison also holds for an instance the caller creates with 30 in every field.

Take a call with only a base URL. Under the present lines it gets limits of 30, 30 and 30 seconds, and under the new lines it gets the same three values from the same client. Now take a caller that wants to give up on connecting after 5 seconds but allow 90 seconds of silence while reading. At present it can only have 30 for both. With `ControllerTimeouts(connectSeconds = 5, readSeconds = 90)` it gets 5 for connecting, 90 for reading and the default 30 for writing.

Some edge cases come from OkHttp and I leave them to it. Zero means no limit, and a negative value makes the builder throw an `IllegalStateException`; the KDoc on the new type should say both. These are limits per phase, not a cap on the whole call, so a response that keeps trickling in can last longer than `readSeconds`. The connect limit also matters only when a new connection is opened, not when a pooled one is reused. Initialisation order needs care as well: properties of an object are initialised from top to bottom, so the default limits have to be declared above `clientForController`, which reads them.

The comments that describe the 30-second timeouts as fixed need adjusting too. A test can cast `callFactory()` of the returned Retrofit to `OkHttpClient` and read its timeouts. It should pin down 30 seconds in all three for a call with only a base URL, the 5, 90 and 30 split from the example, and the same connection pool in both clients. It should also check that two default calls return the same client instance.

@@ -3,7 +3,8 @@
  * Cloud requests go through authInterceptor, then the logging interceptor, then headerInterceptor,
  * in the order they were added. Together these attach the Authorization header, device headers and
  * a validation key/token pair. Controller requests use a separate client with only logging and
- * shorter timeouts, so they carry no auth or device headers.
+ * shorter default timeouts, so they carry no auth or device headers. The caller can choose other
+ * timeouts for each controller Retrofit.
  */
 package com.elnobex.control.rest.api
 
@@ -24,6 +25,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+
+    /**
+     * Time limits, in seconds, for requests sent straight to a controller. A limit that is left out
+     * stays at 30. OkHttp treats zero as no limit and rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    data class ControllerTimeouts(
+            val connectSeconds: Long = 30,
+            val readSeconds: Long = 30,
+            val writeSeconds: Long = 30
+    )
+
+    // Must stay above clientForController, which reads it while the object is initialised
+    private val defaultControllerTimeouts = ControllerTimeouts()
 
     /**
      * Public so callers can hand it the preferences store. Every Retrofit built by retrofit()
@@ -83,11 +98,10 @@
 
     /**
      * Talks to the controller directly over HTTP with 30-second timeouts instead of one minute.
+     * Clients with other timeouts are derived from this one and share its connection pool.
      */
     private val clientForController: OkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .controllerTimeouts(defaultControllerTimeouts)
             .apply {
                 addInterceptor(loggingInterceptor)
             }.build()
@@ -104,8 +118,26 @@
             .build()
 
 
-    fun retrofitForControllerApi(baseUrl: String): Retrofit = Retrofit.Builder()
-        .client(clientForController)
+    private fun OkHttpClient.Builder.controllerTimeouts(timeouts: ControllerTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    private fun controllerClient(timeouts: ControllerTimeouts): OkHttpClient =
+        if (timeouts == defaultControllerTimeouts) {
+            clientForController
+        } else {
+            clientForController.newBuilder().controllerTimeouts(timeouts).build()
+        }
+
+    /**
+     * The timeouts apply only to the returned Retrofit, not to others built before or after it.
+     */
+    fun retrofitForControllerApi(
+        baseUrl: String,
+        timeouts: ControllerTimeouts = ControllerTimeouts()
+    ): Retrofit = Retrofit.Builder()
+        .client(controllerClient(timeouts))
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
